The Thai date helpers each keep their own copy of the month names, and the copies have drifted. The full names for May, July and November, and the short names for the same months, carry a trailing space that the long date text does not have. That leaves uneven gaps wherever a month sits between other text. The lookups also only understand two-digit months, so "3" gives an empty month. The Buddhist-era offset is written inline. Callers also need a compact date text (day, abbreviated month, Buddhist year) to go with the long form.

Three places turn a month number into Thai text. formattedDate runs its own chain of twelve equals comparisons on date[1]. getMonth and getMonth1 each repeat the same chain on their argument, one giving the full name and one the abbreviation. The long form in formattedDate spells every month without padding. getMonth returns "พฤษภาคม ", "กรกฎาคม " and "พฤศจิกายน " with a trailing space, and getMonth1 does the same for "พ.ค. ", "ก.ค. " and "พ.ย. ". Nothing in the comments explains those spaces, and the other nine months in each table have none, so they read as copy-and-paste slips.

Those spaces show up in the program. The edit-adult screen builds its date line as day, two spaces, getMonth(month), two spaces, then the year value. The vaccine detail adapter does the same with getMonth1. In May, July and November those lines get three spaces after the month instead of two. getMonth("05") returns "พฤษภาคม " today, and after the change it returns "พฤษภาคม". That visible difference is the point of the task.

The second weakness is the input the lookups accept. Every branch compares against a zero-padded string, so getMonth("3"), getMonth1("3") and formattedDate("2020-3-15") all fall through to the empty default. The last one gives "วันที่ 15  2563", with the month missing and a double space. Dates typed by hand or built from a picker without padding are probably the likely source of such values. A month number from 1 to 12 has one obvious meaning however it is padded, so quietly dropping it is the wrong outcome.

I could fix the three stray spaces in place and add a second set of comparisons for one-digit months. That would leave three hand-written chains of twelve branches each, and the same drift could happen again. The code already suggests a better shape: the three chains differ only in which twelve strings they return. So I build two ordered tables, MONTH_TH_FULL and MONTH_TH_SHORT, January first. One private parser, monthIndex, turns the month text into a zero-based index or -1. getMonth, getMonth1 and formattedDate then all become a table lookup. The full table takes the spellings formattedDate uses today, which are the unpadded ones.

monthIndex accepts one or two characters that are all ASCII digits 0 to 9. It parses them and checks that the number lies from 1 to 12. I check the characters myself and do not lean on Integer.parseInt alone, because parseInt would accept a leading "+" or "-". It would also accept digits from other scripts, since it goes through Character.digit. Today those inputs give an empty string, and I see no reason to widen beyond plain one- or two-digit numbers. The length limit keeps "003" returning empty, as it does now. "00" and "13" parse fine but fail the range check, so they also stay empty. I do not trim whitespace, because the task is about padding, not about cleaning arbitrary input.

Null input needs care, because the task does not ask to change it. Today getMonth(null) and getMonth1(null) throw NullPointerException from month.equals. In monthIndex the first thing I do is call month.length(), which throws the same exception on null. Callers that relied on that failure still see it, and I am not adding a null guard the task never asked for.

formattedDate keeps its contract except for the month lookup. It still splits on "-" and still uses date[2] as the day verbatim. It still builds "วันที่ " + day + " " + month + " " + year. The order of failures matters. Today date[1] is read before the year is parsed, so a string with no "-" at all throws ArrayIndexOutOfBoundsException, not NumberFormatException. So I keep the month lookup ahead of the year parse. The existing comment about which exception comes from what input stays true. A non-numeric year still throws NumberFormatException, and a missing day still fails on date[2].

For "2020-03-15" the present code gives "วันที่ 15 มีนาคม 2563", and so does the new code. For "2020-3-15" the present code gives "วันที่ 15  2563", and the new code gives "วันที่ 15 มีนาคม 2563". The example comment inside formattedDate says a month outside 01–12 leaves the month part empty. I rewrite it to say that a month that is not a number from 1 to 12 does that, and to show both padded and unpadded input.

The Buddhist-era offset of 543 appears once today, inline in formattedDate. The new compact form needs it too, so I name it BUDDHIST_ERA_OFFSET and expose toBuddhistYear(int). Screens that show a year on its own can then convert it the same way, without writing the number again. toBuddhistYear(2020) gives 2563, which matches the example already in the comments.

The new compact form is formattedDateShort. It takes the same year-month-day text as formattedDate and fails in the same order for the same malformed input. It returns the day, the abbreviated month from getMonth1 and the Buddhist year, separated by single spaces. So "2020-03-15" gives "15 มี.ค. 2563". I put it right after formattedDate so the two read as a pair. It has no "วันที่" prefix, because it is meant for places like list rows, where the vaccine adapter currently stitches month and day together itself.

Nothing else in the file reads the month chains, so the rest stays as it is. The header comment lists "Thai month and date text" among the file's jobs. I extend that phrase to say the text comes from one shared table of full and abbreviated month names, so a reader knows where to change a spelling. The comment on getMonth currently says that "3" returns an empty string. That becomes false, so I rewrite it to describe the new accepted input.

Callers that pass two-digit months other than 05, 07 and 11 get exactly what they get now, and that is the common case. Nothing that currently returns a non-empty string returns a different name. The only change for them is the loss of the trailing space on those three months. Inputs that return empty today and gain a name are limited to one-digit strings from "1" to "9".

Tests should pin down several things. getMonth and getMonth1 should return identical names for "3" and "03", and should return "" for "0", "00", "13", "003", "+3" and "". They should still throw NullPointerException on null. No entry in either table should end with a space; checking "05", "07" and "11" explicitly covers the old slips. formattedDate should give the same text for padded and unpadded months. It should still throw ArrayIndexOutOfBoundsException for "2020" and NumberFormatException for "abcd-03-15". formattedDateShort("2020-03-15") should be "15 มี.ค. 2563", and toBuddhistYear(2020) should be 2563.

I have checked that each table holds exactly twelve entries in calendar order, because a shifted entry would silently mislabel every later month. The full table copies the formattedDate spellings exactly. The short table copies the getMonth1 spellings with the three trailing spaces removed.

@@ -5,7 +5,8 @@
  * "Map" and "Job". getProfile parses the stored text with Jsonparser.parseProfile, so
  * saveJsonProfile must have stored the raw profile JSON. The rest cover MD5 hex hashing, bitmap
  * and Base64 conversion, locale switching, a Picasso resize transformation, dialogs, distance
- * text, Thai month and date text, and colour selection by level.
+ * text, Thai month and date text built from one shared table of full and abbreviated month
+ * names, and colour selection by level.
  */
 package com.obvovia.bkkhealthassessment.utils;
 
@@ -34,6 +35,20 @@
 import java.util.Locale;
 
 public class UtilApps {
+    // Full Thai month names, January first. formattedDate and getMonth both read from this
+    // table so the spellings cannot drift apart.
+    private static final String[] MONTH_TH_FULL = {
+            "มกราคม", "กุมภาพันธ์", "มีนาคม", "เมษายน", "พฤษภาคม", "มิถุนายน",
+            "กรกฎาคม", "สิงหาคม", "กันยายน", "ตุลาคม", "พฤศจิกายน", "ธันวาคม"
+    };
+    // Abbreviated Thai month names in the same order, used by getMonth1 and formattedDateShort.
+    private static final String[] MONTH_TH_SHORT = {
+            "ม.ค.", "ก.พ.", "มี.ค.", "เม.ย.", "พ.ค.", "มิ.ย.",
+            "ก.ค.", "ส.ค.", "ก.ย.", "ต.ค.", "พ.ย.", "ธ.ค."
+    };
+    // Difference between the Buddhist era year and the Gregorian year.
+    private static final int BUDDHIST_ERA_OFFSET = 543;
+
     /**
      * Hashes the string's bytes in the platform default charset and returns lowercase hex.
      */
@@ -360,24 +375,23 @@
         // Expects year-month-day split by "-". Fewer than three parts throws
         // ArrayIndexOutOfBoundsException, and a non-numeric year throws NumberFormatException.
         String[] date = date1.split("-");
-        String month="";
-        if(date[1].equals("01")) month = "มกราคม";
-        else if (date[1].equals("02")) month = "กุมภาพันธ์";
-        else if (date[1].equals("03")) month = "มีนาคม";
-        else if (date[1].equals("04")) month = "เมษายน";
-        else if (date[1].equals("05")) month = "พฤษภาคม";
-        else if (date[1].equals("06")) month = "มิถุนายน";
-        else if (date[1].equals("07")) month = "กรกฎาคม";
-        else if (date[1].equals("08")) month = "สิงหาคม";
-        else if (date[1].equals("09")) month = "กันยายน";
-        else if (date[1].equals("10")) month = "ตุลาคม";
-        else if (date[1].equals("11")) month = "พฤศจิกายน";
-        else if (date[1].equals("12")) month = "ธันวาคม";
+        // The month is looked up before the year is parsed, so input without any "-" still fails
+        // on the missing month first.
+        String month = getMonth(date[1]);
         // Buddhist era year
-        int year = Integer.parseInt(date[0])+543;
-        // For example, "2020-03-15" gives day "15", the March name and year 2563. A month outside
-        // 01–12 leaves the month part empty.
+        int year = toBuddhistYear(Integer.parseInt(date[0]));
+        // For example, "2020-03-15" and "2020-3-15" both give day "15", the March name and year
+        // 2563. A month that is not a number from 1 to 12 leaves the month part empty.
         return "วันที่ "+date[2]+" "+month+" "+year;
+    }
+
+    public static String formattedDateShort(String date1){
+        // Same input and exceptions as formattedDate, but gives day, abbreviated month and
+        // Buddhist era year; for example, "2020-03-15" gives "15 มี.ค. 2563".
+        String[] date = date1.split("-");
+        String month = getMonth1(date[1]);
+        int year = toBuddhistYear(Integer.parseInt(date[0]));
+        return date[2]+" "+month+" "+year;
     }
 
     public static void setColorPoint(Context context, Button btn, int lv){
@@ -406,39 +420,15 @@
     }
 
     public static String getMonth(String month){
-        // Returns the full Thai month name for a two-digit month such as "03". Any other input,
-        // including "3", returns an empty string.
-        String m="";
-        if(month.equals("01")) m = "มกราคม";
-        else if (month.equals("02")) m = "กุมภาพันธ์";
-        else if (month.equals("03")) m = "มีนาคม";
-        else if (month.equals("04")) m = "เมษายน";
-        else if (month.equals("05")) m = "พฤษภาคม ";
-        else if (month.equals("06")) m = "มิถุนายน";
-        else if (month.equals("07")) m = "กรกฎาคม ";
-        else if (month.equals("08")) m = "สิงหาคม";
-        else if (month.equals("09")) m = "กันยายน";
-        else if (month.equals("10")) m = "ตุลาคม";
-        else if (month.equals("11")) m = "พฤศจิกายน ";
-        else if (month.equals("12")) m = "ธันวาคม";
-        return m;
+        // Returns the full Thai month name for a month number with or without a leading zero,
+        // such as "03" or "3". Any other input returns an empty string.
+        int i = monthIndex(month);
+        return i < 0 ? "" : MONTH_TH_FULL[i];
     }
     public static String getMonth1(String month){
         // Same input as getMonth, but returns the abbreviated Thai month.
-        String m="";
-        if(month.equals("01")) m = "ม.ค.";
-        else if (month.equals("02")) m = "ก.พ.";
-        else if (month.equals("03")) m = "มี.ค.";
-        else if (month.equals("04")) m = "เม.ย.";
-        else if (month.equals("05")) m = "พ.ค. ";
-        else if (month.equals("06")) m = "มิ.ย.";
-        else if (month.equals("07")) m = "ก.ค. ";
-        else if (month.equals("08")) m = "ส.ค.";
-        else if (month.equals("09")) m = "ก.ย.";
-        else if (month.equals("10")) m = "ต.ค.";
-        else if (month.equals("11")) m = "พ.ย. ";
-        else if (month.equals("12")) m = "ธ.ค.";
-        return m;
+        int i = monthIndex(month);
+        return i < 0 ? "" : MONTH_TH_SHORT[i];
     }
 
     public static double round(double value, int places) {
@@ -452,5 +442,25 @@
         return (double) tmp / factor;
     }
 
+    public static int toBuddhistYear(int year){
+        // For example, 2020 becomes 2563.
+        return year + BUDDHIST_ERA_OFFSET;
+    }
+
+    private static int monthIndex(String month){
+        // Accepts one or two ASCII digits, so "3" and "03" both give index 2. Anything else,
+        // including "003", "00", "13" and "+3", gives -1. A null month throws
+        // NullPointerException, as the lookups always have.
+        int len = month.length();
+        if (len == 0 || len > 2) return -1;
+        for (int i = 0; i < len; i++) {
+            char ch = month.charAt(i);
+            if (ch < '0' || ch > '9') return -1;
+        }
+        int n = Integer.parseInt(month);
+        if (n < 1 || n > 12) return -1;
+        return n - 1;
+    }
+
 
 }
